Reading the marketing id of a ride option fails with an exception when the option's extInfo text is not usable JSON, or when the activityInfo inside it cannot be read as an activity. The id is only an optional extra, and a missing one already comes back as an empty string, yet broken text takes down whatever is being done with an otherwise valid, priced option. Unreadable marketing data should count as no marketing activity and give the empty string. Well-formed data must keep giving the same ids, and extInfo itself must stay available exactly as received.

The method at fault is getMarketingReqId. It takes the extInfo string, parses it into a JSONObject, pulls out activityInfo as text, parses that text again into a CareLimitActivity, and returns the marketReqId when the activity type equals LIMIT_ACTIVITY_TYPE. Every step that finds a piece missing ends in the empty string, so the method clearly has an idea of "there is no marketing id" and a value to express it.

What it lacks is an answer for a piece that is present but unreadable. Both JSON.parseObject calls run unprotected, and the comment beside the first one says so outright: malformed text makes the library's parse exception reach the caller. The emptiness checks cover null and "" only, so any non-empty garbage gets past them and straight into the parser.

That is a poor trade given what the value is worth. An estimate option carries its price, its estimateId and its service type, and none of those depend on the marketing text. I know that putMarketingInfo on the confirm screen reads this id while filling a CareCallCarInfo, and that it tests the result with TextUtils.isEmpty. So the caller is already prepared for an absent id and has a natural path for it, but an exception from the getter never gets that far.

Take an extInfo cut short, such as {"activityInfo":{"activityType":1. It is not empty, so the present code hands it to JSON.parseObject, which throws, and the getter has no result at all. Under the new code the same text is treated as holding no activity information, and the getter returns "". The option stays usable and simply carries no marketing id.

The second parse has the same weakness one level down. With {"activityInfo":"spring"} the outer text is fine, getString yields the word spring, and parsing that as a CareLimitActivity throws today. After the change this also ends in "". Protecting only the outer parse would leave this half of the problem standing, so both parses need the same treatment.

Good input must not move. For {"activityInfo":{"activityType":1,"marketReqId":"m1"}} the result is "m1" now and remains "m1", because the same two library calls run on the same text and the same type comparison follows. With activityType 2 it is "" before and after, and a matching activity that has no marketReqId keeps giving "" as well.

I split the work into two private steps, readActivityInfo for getting the inner text and parseLimitActivity for turning it into an object. Each answers null when there is nothing usable, whether the input is missing or broken. getMarketingReqId then needs one check on the activity and its type, and the nested ifs go away. The decision about what counts as a limited-time activity stays in the public method, where a reader looks for it.

The smaller alternative is one try around the whole existing body. I prefer not to do that, because the type comparison and the null default would then sit inside the catch too, and a plain programming mistake there would be silently turned into an empty id. Keeping each catch around a single parsing step means only trouble with the data is forgiven.

Another option is to leave the getter alone and have callers catch. That puts knowledge of the JSON library into screens which only want a string, and every reader of the id would have to remember it. The class already owns the knowledge of how activityInfo is buried in extInfo, so it should own the case where that text is bad.

I also considered skipping the CareLimitActivity conversion and reading activityType and marketReqId straight from a JSONObject. That would tolerate a bad value in some unrelated property of the activity. But it bypasses whatever mapping CareLimitActivity itself has, and I would have to check that class before relying on the raw key names. For a fix that must not alter good results, keeping the existing conversion is the safer choice.

On the exception type, I catch RuntimeException rather than only the library's JSONException. Most bad text does arrive as JSONException, which is itself a runtime exception, but a text that is valid JSON of the wrong shape, or a number that cannot be converted, can probably surface as a ClassCastException or NumberFormatException depending on the library version. Since each try holds only the parse and the read of its result, the wider type hides nothing else of interest.

Rejecting bad text in setExtInfo would be wrong. The setter is likely called while the estimate response itself is being filled in, so throwing there would fail earlier and more widely, and replacing the text with null would destroy information that a reader of getExtInfo may want. The raw string therefore stays as set and getExtInfo keeps returning it unchanged; I only write down that it is unchecked and that the tolerance lives in the reading of the marketing id.

The class is described as a serializable bean, so I keep the added methods private and add no instance field. If the default computed serial version id is in use, private methods do not enter into it, so already saved objects are not affected by this. The private names also do not start with get or is, so nobody mistakes them for bean properties. The parsing still happens afresh on each call; I am not adding any stored result, because extInfo can be replaced through its setter and the fix does not need one.

A test should pin down the two broken shapes, the truncated outer text and the unreadable activityInfo, both giving "" without an exception, and also check that getExtInfo still returns the broken text. Beside them belong the unchanged cases: null and empty extInfo, an object with no activityInfo, type 1 with an id, type 2 with an id, and type 1 without an id. An extInfo holding a JSON array such as [1] is worth one case too, since it is well-formed yet still not an object. The comment that says the exception reaches the caller becomes false, so it has to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * through setters and read back through getters, mostly without change. Three kinds of reader
  * derive a value instead of returning a field: getEnable turns a missing flag into true,
  * getMarketingReqId parses the extInfo JSON text down to a limited-time activity's marketing id,
+ * treating text that cannot be parsed the same as text without such an activity,
  * and the isSupport methods test supportedBusiness for fixed string codes. Only the setters change
  * state, and no field is checked against another, so prices, discounts and failedCode reach
  * callers exactly as they were set.
@@ -87,7 +88,8 @@
      */
     private int estimateTime;
     /**
-     * JSON字符串形式，其中activityInfo为营销活动信息
+     * JSON字符串形式，其中activityInfo为营销活动信息。
+     * 内容不保证是合法的JSON，解析失败时视为没有营销活动
      */
 
     private String extInfo;
@@ -251,6 +253,9 @@
         return estimateTime;
     }
 
+    /**
+     * The raw text as set, even when getMarketingReqId cannot make sense of it.
+     */
     public String getExtInfo() {
         return extInfo;
     }
@@ -272,36 +277,23 @@
     }
 
     /**
-     * 从extInfo的activityInfo中取限时活动的营销id，没有则返回空串
+     * 从extInfo的activityInfo中取限时活动的营销id，没有或无法解析则返回空串
      */
     public String getMarketingReqId() {
-        // Each check returns the empty string as soon as a piece is missing: empty extInfo, a null
-        // parse result, an empty activityInfo, a null activity, or an activityType other than
-        // LIMIT_ACTIVITY_TYPE.
-        if (!TextUtils.isEmpty(extInfo)) {
-            // The whole JSON text is parsed again on every call, with no caching; malformed JSON
-            // in extInfo is not caught here, so the library's parse exception reaches the caller.
-            JSONObject jsonObject = JSON.parseObject(extInfo);
-            if (jsonObject != null) {
-                // getString returns the value's JSON text even when activityInfo is a nested
-                // object, which is why that text can be parsed a second time into
-                // CareLimitActivity.
-                String activityInfo = jsonObject.getString("activityInfo");
-                if (!TextUtils.isEmpty(activityInfo)) {
-                    CareLimitActivity activity = JSON.parseObject(activityInfo, CareLimitActivity.class);
-                    // Example: extInfo {"activityInfo":{"activityType":1,"marketReqId":"m1"}}
-                    // returns "m1"; the same text with activityType 2 falls through to the empty
-                    // string.
-                    if (activity != null && activity.getActivityType() == CareLimitActivity.LIMIT_ACTIVITY_TYPE) {
-                        String marketReqId = activity.getMarketReqId();
-                        // A matching activity without a marketReqId also yields the empty string.
-                        return marketReqId == null ? "" : marketReqId;
-                    }
-                }
-            }
-        }
-
-        return "";
+        // The marketing id is an optional extra of a priced option, so missing and unreadable
+        // marketing data both end in the empty string instead of an exception. The JSON text is
+        // parsed again on every call, with no caching.
+        CareLimitActivity activity = parseLimitActivity(readActivityInfo());
+
+        // Example: extInfo {"activityInfo":{"activityType":1,"marketReqId":"m1"}} returns "m1";
+        // the same text with activityType 2, or cut off in the middle, returns the empty string.
+        if (activity == null || activity.getActivityType() != CareLimitActivity.LIMIT_ACTIVITY_TYPE) {
+            return "";
+        }
+
+        String marketReqId = activity.getMarketReqId();
+        // A matching activity without a marketReqId also yields the empty string.
+        return marketReqId == null ? "" : marketReqId;
     }
 
     public String getOrderChannel() {
@@ -401,6 +393,45 @@
         return false;
     }
 
+    /**
+     * 取extInfo中activityInfo的文本，extInfo为空、无法解析或不含activityInfo时返回null
+     */
+    private String readActivityInfo() {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(extInfo);
+            if (jsonObject == null) {
+                return null;
+            }
+            // getString returns the value's JSON text even when activityInfo is a nested object,
+            // which is why that text can be parsed a second time into CareLimitActivity.
+            return jsonObject.getString("activityInfo");
+        } catch (RuntimeException e) {
+            // Wider than the library's own parse exception on purpose: well-formed text of the
+            // wrong shape, such as an array, may fail with a cast or number exception instead.
+            return null;
+        }
+    }
+
+    /**
+     * 将activityInfo文本解析为营销活动，文本为空或无法解析时返回null
+     */
+    private static CareLimitActivity parseLimitActivity(String activityInfo) {
+        if (TextUtils.isEmpty(activityInfo)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(activityInfo, CareLimitActivity.class);
+        } catch (RuntimeException e) {
+            // extInfo itself can be fine while activityInfo holds something that is no activity.
+            return null;
+        }
+    }
+
     public void setAdTips(List<String> adTips) {
         this.adTips = adTips;
     }
@@ -468,6 +499,10 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Stored without being parsed or checked; text that is not valid JSON is kept as it is and
+     * only makes getMarketingReqId return the empty string.
+     */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
